IM login handles failures unevenly. When the credentials request or the TUIKit login reports an error, the whole flow runs again every second without end, so a long outage keeps the device and the API busy. When the API answers with a non-OK response or without data, nothing happens at all: the caller waits for a callback that never comes.

Every failed attempt should lead to another one. The first retry should still come after one second, and later waits should grow to at most one minute. Existing loginIm calls must keep working unchanged.

loginIm has three ways to fail, and the present code treats them in two different ways. If the credentials request fails, the observer's onError posts loginIm again after 1000 ms. If TUIKit refuses the login, its onError does the same. If the request succeeds but the response is not OK, or its data is null, the condition in onNext is false and the method simply ends. The comment above that condition says so: no retry and no callback.

The silent ending is the worse defect for a caller. MainActivity and ChatActivity both pass a lambda to loginIm, so each has work that waits for the login. After one bad response that work never runs, and nothing tells the caller why. A network error is recovered from, while a server that answers with a temporary refusal is not, although both leave the user without IM.

The fixed interval is the other half of the problem. Each retry calls loginIm with the same two arguments, so the new run does not know that earlier ones failed. The wait is therefore 1000 ms after the first failure and still 1000 ms after the hundredth. Retrying non-OK responses at that pace would make things worse, because a server that keeps refusing would get a new request about every second from each device. I therefore want both changes together: cover the missing case, and slow down while failures continue.

To slow down, the flow has to carry a count of failures. I keep loginIm with its exact signature and let it start a private requestLogin with a count of 0. The request code that loginIm holds today becomes the body of requestLogin. A mutable counter in IMLoginUtil would need fewer parameters, but IMLoginUtil is an object, so two overlapping logins would share the counter. A failure in one would then lengthen the wait of the other, and a reset in one would shorten it. A parameter keeps each login independent.

All three failure paths go to one private function, retryLogin, which chooses the wait and schedules the next run with the count raised by one. With the schedule in one place, the paths cannot drift apart again. The retry still starts from the API request and does not reuse the previous credentials. That matters for a TUIKit error, because the comment there states that a fresh sign is fetched each time, and that has to stay true.

The waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms for the first six failures, and 60000 ms for every later one. I write them as literals in a when expression instead of computing a power of two. The sequence is easy to read, there is no shift that could overflow, and the literals take whatever integer type the existing postDelayed helper declares, just as the literal 1000 does now. The first wait equals the present one, so a single short failure recovers as quickly as before.

Take an outage in which every credentials request fails at once, and ignore the time the requests themselves need. Under the present lines, ten minutes of this give about 600 retries. Under the new lines the first six retries happen within 61 seconds, and after that there is one per minute, which makes 14 retries in the same ten minutes. For the other case, take a first response whose isOk is false and a second one that is OK and has data. Today the flow stops after the first response. With the change, the second request goes out after 1000 ms and the login continues from there.

The price is slower recovery after a long outage: once seven attempts have failed, IM may come back up to a minute after the server does. I accept that, because every call to loginIm starts again from 0. When ChatActivity calls it, an attempt is made immediately, whatever wait an earlier login has reached. There is still no limit on attempts. A limit would bring back the situation where a caller waits for a callback that can no longer come.

A refusal that is permanent, for instance for an account the server will never accept, is now retried for as long as the process lives. At one request per minute I consider that tolerable, and I see nothing in the condition that separates a permanent refusal from a temporary one. A pending retry also holds the context and the lambda for up to 60000 ms instead of 1000 ms. The present retry loop already holds them across an outage of any length, so this is not a new kind of retention, but stopping retries for a closed screen would be a separate decision.

Two comments become false and have to change with the code. The header promises a retry after 1000 ms for two kinds of error only, and the comment in onNext describes the silent ending. Both should state the new behaviour, and loginIm deserves a short description, since callers now depend on every failure being retried.

A test should pin down the schedule and the paths. With a controllable postDelayed, failures counted 0, 5, 6 and 7 should give waits of 1000, 30000, 60000 and 60000 ms. A non-OK response, an OK response with null data, a request error and a TUIKit error should each schedule exactly one new request. A second call to loginIm should begin at 1000 ms again, even if an earlier one has already reached the longest wait.

@@ -2,8 +2,9 @@
  * Sets up Tencent TUIKit and logs the current user into IM. initTencentIMSdk configures and
  * initialises TUIKit, and loginIm relies on that. loginIm fetches IM credentials from the API for
  * the channel id, stores the IM user id in UserDao and logs into TUIKit. On success it runs the
- * callback and pushes the nickname, avatar and gender to the IM profile. An API error or a TUIKit
- * login error retries the whole flow after 1000 ms, with no limit on attempts.
+ * callback and pushes the nickname, avatar and gender to the IM profile. An API error, a non-OK
+ * response, a response without data or a TUIKit login error retries the whole flow. The wait
+ * before a retry grows from 1000 ms to 60000 ms, with no limit on attempts.
  */
 package com.syratro.android.common.im
 
@@ -31,15 +32,29 @@
     // 腾讯IM SDK AppID
     private const val IM_SDK_APP_ID = 0
 
+    /**
+     * Logs the current user into IM. Every failed attempt is retried, with growing waits.
+     * @param context Context
+     * @param callBack runs once the login succeeds
+     */
      fun loginIm(context: Context,callBack:()->Unit) {
+        requestLogin(context, 0, callBack)
+    }
+
+    /**
+     * Runs the whole login flow once and hands any failure to [retryLogin].
+     * @param context Context
+     * @param failures number of attempts that have already failed, 0 for the first attempt
+     * @param callBack runs once the login succeeds
+     */
+    private fun requestLogin(context: Context, failures: Int, callBack: () -> Unit) {
         logd(TAG,"loginIm")
         Api.getBaseModel().subscribe(
             context, Api.getApiService().loadImLaunch(getChannelId(context)),object : ObserverResponseListener<BaseResponse<UserImInfo>?> {
                 @SuppressLint("LongLogTag")
                 override fun onNext(t: BaseResponse<UserImInfo>?) {
                     logd(TAG,"loginIm.onNext")
-                    // A non-OK response or null data ends here silently, with no retry and no
-                    // callback.
+                    // Only an OK response with data carries credentials. Anything else is retried.
                     if (t?.isOk == true&&t.data!=null) {
                         val info = t.data
                         UserDao.userImId = info.user_id
@@ -69,19 +84,43 @@
                                 logd(TAG,"IM登录失败="+errCode+"  "+errMsg)
                                 // The retry starts again from the API request, so a fresh sign is
                                 // fetched each time.
-                                postDelayed({ loginIm(context,callBack) },1000)
+                                retryLogin(context, failures, callBack)
                             }
                         })
+                    } else {
+                        logd(TAG,"loginIm.onNext without usable credentials")
+                        retryLogin(context, failures, callBack)
                     }
                 }
 
                 @SuppressLint("LongLogTag")
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                     logd(TAG,"loginIm.onError")
-                    postDelayed({ loginIm(context,callBack) },1000)
+                    retryLogin(context, failures, callBack)
                 }
             })
 
+    }
+
+    /**
+     * Schedules another run of the whole login flow after a failed attempt.
+     * @param context Context
+     * @param failures number of attempts that failed before the current one
+     * @param callBack runs once a later attempt succeeds
+     */
+    private fun retryLogin(context: Context, failures: Int, callBack: () -> Unit) {
+        logd(TAG,"retryLogin failures="+(failures + 1))
+        // The first retry comes quickly to bridge a short failure. Later ones back off, so that a
+        // long outage does not cause a request every second.
+        postDelayed({ requestLogin(context, failures + 1, callBack) }, when (failures) {
+            0 -> 1000
+            1 -> 2000
+            2 -> 4000
+            3 -> 8000
+            4 -> 16000
+            5 -> 30000
+            else -> 60000
+        })
     }
 
     /**
